Switching between the two bottom tabs of the home-living store screen throws work away. Going to "我的预约" and back builds a new store list from scratch, so any keyword search made inside the store and its scroll position are lost, and the title snaps back to the store name or keyword. Rotating the device or any other recreation always lands on the first tab, even when the appointments tab was open. Each tab should keep its content and its own title while the user moves between tabs, and a recreated screen should return to the tab that was open.

Today `getItemFragment` runs on every tab change and builds a brand-new fragment each time. It then calls `replace` on `R.id.shop_container_EEducation`. For tab 0 it also resets the title bar to `storeName` or `keyword`, depending on `type`. For tab 1 it sets "我的预约" and hides the right button. The replaced fragment is destroyed, so the store list has to load again and any state it held is gone.

That state is not only scroll position. `HousekeepingFragment` calls the static `HHousekeepingActivity.setTitle(keywordSearch)` and `setTitle("")`, so it runs its own searches inside the store and reports them in the title. Take an example with `type` 0 and `storeName` "Store A". The user searches inside the store, and the fragment sets the title to "sofa". The user taps tab 1, and the title becomes "我的预约". The user taps tab 0 again, and the code sets the title back to "Store A", then replaces the container with a fresh `HousekeepingFragment` holding only `search_type` and `storeID`. The search result and its title are both lost.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so `currentTab` always starts at 0, and `getItemFragment` replaces whatever fragment the fragment manager has just restored. Say the user is on tab 1 and rotates. The screen comes back on tab 0 with a newly built store list, and the fragment manager has done its restore work for nothing.

I keep both fragments alive and switch between them with `hide` and `show` in a single `FragmentTransaction`. Each fragment is added once, with a tag (`TAG_HOUSEKEEPING`, `TAG_APPOINTMENT`), and held in an instance field. The first time a tab is shown, its fragment is created and added. After that, the fragment is only shown while the other one is hidden. I considered the `attach`/`detach` pair instead. It keeps the fragment instance but tears down its view, which would still throw away the list and its scroll position. Hide and show is the smallest step that keeps everything.

The tags matter for recreation. A new `restoreState` method reads `currentTab` back from the saved bundle and marks that tab as selected in `tabAdapter`. It then looks both fragments up with `findFragmentByTag`, so `getItemFragment` shows the restored instances instead of stacking new ones on top. If a tab was never opened before the rotation, its lookup returns null and the fragment is simply created the first time the tab is shown. `onSaveInstanceState` writes `currentTab` so that this works. I call `tabAdapter.setSelected` only on the restore path. The first-launch path therefore stays exactly as it is today, where the adapter's own default decides which tab is highlighted.

The title needs its own state. Tab 0's title is not a fixed value: it starts as `storeName` or `keyword`, and the fragment can change it at any time. So I keep the current tab-0 title in a static `housekeepingTitle`. On a fresh start, `restoreState` seeds it from the intent values that `findViews` has already read. After recreation it comes back from the saved bundle. `getItemFragment` now shows that stored title when tab 0 comes to the front. In the example above, coming back from tab 1 shows "sofa" again, next to the unchanged search result.

The field has to be static because `setTitle` is static and is called from the fragment without an instance. Changing that signature would break `HousekeepingFragment`, so the method stays `public static void setTitle(String title)`. It now records the title in `housekeepingTitle` and only pushes it to the bar while a static `housekeepingShown` flag says tab 0 is in front. `getItemFragment` sets the flag to true for tab 0 and to false for tab 1.

That flag matters now that a hidden store fragment stays alive. If it finished some work and called `setTitle` while the appointments tab was showing, it would overwrite "我的预约" under the old unconditional behaviour. With the flag, the title is remembered and only appears when tab 0 comes back. On the first launch `getItemFragment` runs for tab 0 before the fragment attaches. The flag is therefore already true whenever the fragment's first `setTitle` arrives, and that call still updates the bar at once, as it does today.

The unknown-type case needs care. When `search_type` is missing or not 0 or 1, `type` is -1, and today tab 0 leaves the title and right button as the layout defines them. I keep that: `housekeepingTitle` is seeded as null for that type, and tab 0 only applies it when it is non-null. It becomes non-null only if the fragment itself sets a title. In that case showing it again on return is the right thing, rather than leaving "我的预约" stuck on a store list. The right button keeps its current rules: visible for shop search on tab 0, gone for goods search and for tab 1. The click handler still checks `currentTab==0`.

I also move the building of the fragment's arguments into a small `createHousekeepingArguments` helper. It is called before the fragment is added, which removes the old reliance on `commit` being asynchronous. The comment explaining that reliance is no longer true, so it goes. The bundle contents stay identical: `search_type` plus `storeID` for shops, `search_type` plus `keyword` for goods, and an empty bundle for an unknown type. Whatever the fragment reads from its arguments is therefore unchanged.

The class comments need mending too. The note on `titleBar` should say that the static bar is now paired with the static title state. The comment in `onCreate` about call order should mention that restoring state comes before choosing the tab. The two new imports are `FragmentManager` and `FragmentTransaction` from the same support package that `FragmentActivity` already comes from. `MyAppointmentFragment` and `HousekeepingFragment` are already used with `getSupportFragmentManager`, so they are support fragments and the casts from `findFragmentByTag` hold.

There are a few edge cases. A visitor cannot reach tab 1, because the click listener still shows the login dialog there, so a restored tab 1 only happens for a logged-in user. All the static title state is shared by every instance, just like the existing static `titleBar`. If two instances of this screen are stacked, the newest one owns the bar. That is how the code already behaves, and I am not changing it here. Re-selecting the current tab still returns early, so it neither rebuilds nor re-shows anything.

A test should pin down four things. First, switching from tab 0 to tab 1 and back keeps the same `HousekeepingFragment` instance rather than a new one. Second, a title set through `setTitle` while tab 0 is in front is shown again after a round trip through tab 1. Third, `setTitle` called while tab 1 is showing leaves "我的预约" in the bar. Fourth, recreating the activity with tab 1 selected brings back tab 1 and its highlighted cell, with exactly one fragment per tag in the container. For a goods search with `keyword` "mop", the first screen should still show "mop" with the right button gone, just as it does today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,24 @@
 	 */
 	private static int	 SHOPS_TYPE = 0;
 	private static int	 GOODS_TYPE = 1;
+	/** Tags under which the fragment of each tab is kept in the fragment manager. */
+	private static final String TAG_HOUSEKEEPING = "tab_housekeeping";
+	private static final String TAG_APPOINTMENT = "tab_appointment";
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_HOUSEKEEPING_TITLE = "housekeeping_title";
 	/**
 	 * Static so that setTitle can be called without an instance. It refers to the bar found by the
-	 * most recently created instance.
+	 * most recently created instance, like the title state below.
 	 */
 	private static NavigationBarView titleBar;
+	/**
+	 * Title belonging to tab 0. It starts from the intent and follows every setTitle call, and it
+	 * is shown again whenever tab 0 comes back to the front.
+	 */
+	private static String housekeepingTitle;
+	/** Whether tab 0 is in front, so setTitle does not overwrite the title of another tab. */
+	private static boolean housekeepingShown;
 	private GridView bottomTab;// 底部布局
 	private ActionAdapter tabAdapter;
 	private int currentTab = 0;// 当前坐在的标签页
@@ -40,6 +55,8 @@
 	private String keyword;//查询关键字
 	private String storeName; //查询的商铺名称
 	private String storeID; //查询的商铺ID
+	private HousekeepingFragment housekeepingFragment; // 标签0的页面，切换标签时保留
+	private MyAppointmentFragment myAppointmentFragment; // 标签1的页面，切换标签时保留
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +64,9 @@
 		sharePrefence = new UserSharePrefence(this);
 		findViews();
 		initDatas();
+		restoreState(savedInstanceState);
 		// Runs after findViews so that type, storeID, keyword and titleBar are already set from
-		// the intent.
+		// the intent, and after restoreState so that a recreated screen returns to its tab.
 		getItemFragment();
 		setListener();
 	}
@@ -106,41 +124,90 @@
 
 	protected void getItemFragment()
 	{
+		// Each tab's fragment is added once and afterwards only shown or hidden, so its list,
+		// scroll position and search survive switching tabs.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (currentTab) {
 		case 0:
+			housekeepingShown = true;
 			if (type == SHOPS_TYPE) {
-				titleBar.setTitle(storeName);
+				titleBar.setTitle(housekeepingTitle);
 				titleBar.getRightBtn().setVisibility(View.VISIBLE);
 			} else if (type == GOODS_TYPE) {
-				titleBar.setTitle(keyword);
+				titleBar.setTitle(housekeepingTitle);
 				titleBar.getRightBtn().setVisibility(View.GONE);
-			}
-			// A new fragment replaces the container on every tab switch.
-			HousekeepingFragment housekeepingFragment = new HousekeepingFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.shop_container_EEducation, housekeepingFragment).commit();
-			Bundle bundle = new Bundle();
-			if (type == SHOPS_TYPE) {
-				bundle.putInt("search_type", SHOPS_TYPE);
-				bundle.putString("storeID", storeID);
-			} else if (type == GOODS_TYPE) {
-				bundle.putInt("search_type", GOODS_TYPE);
-				bundle.putString("keyword", keyword);
-			}
-			// commit() only schedules the transaction, so these arguments are set before the
-			// fragment attaches.
-			housekeepingFragment.setArguments(bundle);
+			} else if (housekeepingTitle != null) {
+				titleBar.setTitle(housekeepingTitle);
+			}
+			if (myAppointmentFragment != null) {
+				transaction.hide(myAppointmentFragment);
+			}
+			if (housekeepingFragment == null) {
+				housekeepingFragment = new HousekeepingFragment();
+				housekeepingFragment.setArguments(createHousekeepingArguments());
+				transaction.add(R.id.shop_container_EEducation, housekeepingFragment, TAG_HOUSEKEEPING);
+			} else {
+				transaction.show(housekeepingFragment);
+			}
 			break;
 		case 1:
-			MyAppointmentFragment myAppointmentFragment=new MyAppointmentFragment();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.shop_container_EEducation, myAppointmentFragment).commit();
+			housekeepingShown = false;
+			if (housekeepingFragment != null) {
+				transaction.hide(housekeepingFragment);
+			}
+			if (myAppointmentFragment == null) {
+				myAppointmentFragment = new MyAppointmentFragment();
+				transaction.add(R.id.shop_container_EEducation, myAppointmentFragment, TAG_APPOINTMENT);
+			} else {
+				transaction.show(myAppointmentFragment);
+			}
 
 			titleBar.setTitle("我的预约");
 			titleBar.getRightBtn().setVisibility(View.GONE);
 			break;
 		}
-
+		transaction.commit();
+
+	}
+
+	/**
+	 * Builds the arguments of the tab 0 fragment from the search in the intent.
+	 */
+	private Bundle createHousekeepingArguments()
+	{
+		Bundle bundle = new Bundle();
+		if (type == SHOPS_TYPE) {
+			bundle.putInt("search_type", SHOPS_TYPE);
+			bundle.putString("storeID", storeID);
+		} else if (type == GOODS_TYPE) {
+			bundle.putInt("search_type", GOODS_TYPE);
+			bundle.putString("keyword", keyword);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Brings back the open tab and the tab 0 title of a recreated screen, or starts the title from
+	 * the intent, and picks up the fragments the fragment manager has already restored.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			housekeepingTitle = savedInstanceState.getString(STATE_HOUSEKEEPING_TITLE);
+			tabAdapter.setSelected(currentTab);
+			tabAdapter.notifyDataSetChanged();
+		} else if (type == SHOPS_TYPE) {
+			housekeepingTitle = storeName;
+		} else if (type == GOODS_TYPE) {
+			housekeepingTitle = keyword;
+		} else {
+			housekeepingTitle = null;
+		}
+		// Look the restored fragments up instead of stacking new ones over them.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		housekeepingFragment = (HousekeepingFragment) fragmentManager.findFragmentByTag(TAG_HOUSEKEEPING);
+		myAppointmentFragment = (MyAppointmentFragment) fragmentManager.findFragmentByTag(TAG_APPOINTMENT);
 	}
 
 	private void initDatas()
@@ -176,6 +243,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_HOUSEKEEPING_TITLE, housekeepingTitle);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -184,7 +259,12 @@
 	}
 	
 	public static void setTitle(String title) {
-		titleBar.setTitle(title);
+		// The title belongs to tab 0: remember it even while another tab is in front, and show it
+		// only when tab 0 is the one on screen.
+		housekeepingTitle = title;
+		if (housekeepingShown) {
+			titleBar.setTitle(title);
+		}
 	}
 
 
